When the SD card is not mounted, the footprints folder still points at the card, even if a built-in internal volume is mounted and has room. The storage checks already treat internal storage as a valid place, but nothing is ever saved or read there. The folder should move to the internal storage when the SD card is missing, so footprints keep working without a card.

Today `getFootprintStorageDirectory()` always builds its path from `Environment.getExternalStorageDirectory()` plus the `Footprints` folder, whatever state the card is in. The rest of the class knows about a second place. `hasInternalStorage()` and `isStorageEnough()` both look at the volume that `getInternalStorageDirectory()` finds. So the class can report that storage is available or enough because of internal storage while still handing out a path on an unmounted card. In the widget view, callers treat `!hasExternalStorage() || hasInternalStorage()` as usable storage and then build a cursor-position file name from this path. With no card, that file name points at a volume that is not there.

What I want is a directory choice that follows the same rule as the availability checks. Use the SD card while it is mounted. When it is not mounted, use the internal volume if one exists. If neither exists, keep returning the SD card path as today, so callers never get null and the path is the familiar one once the card comes back. The choice depends only on whether the card is mounted, not on free space. If it depended on free space, the path would jump between volumes as the card fills, and a file written on one volume would later be looked for on the other. `isStorageEnough()` already prefers the card when it has room, so with a mounted card everything still lands in one place.

A catch is that `getInternalStorageDirectory()` needs `sContext`. That is set only by the constructor or by `isStorageEnough(Context)`. A caller that asks for the folder before creating a `StorageUtil` would silently get the card path. So I also want an overload taking a `Context` that records the application context first, matching what `isStorageEnough(Context)` does. The existing no-argument method stays, so current calls compile unchanged. The class comment should also say where footprints live.

Some examples. With the card mounted, both the old and new code return the external directory joined with `Footprints`. With the card unmounted and a mounted non-primary, non-removable volume at, say, `/mnt/internal`, the old code still returns the external directory plus `Footprints`. The new code returns `/mnt/internal/Footprints`. With the card unmounted and no such volume, or with `sContext` still null, both return the external path. When the card is shared over USB, `hasExternalStorage()` is false, so the internal volume is used if present. That is right, because the card is not writable by the app then.

Tests should pin down those four cases by mocking the external storage state and the volume list. They should also check that the `Context` overload finds the internal volume on a fresh process where no `StorageUtil` has been created yet.

@@ -19,7 +19,8 @@
  * External storage is the SD card, the volume that Environment calls external storage. Internal
  * storage is a built-in volume beside it: a StorageManager volume that is neither the primary one
  * nor removable, and is mounted. Storage is enough while it has more than LOW_STORAGE_THRESHOLD
- * bytes free.
+ * bytes free. Footprints are kept on the SD card while it is mounted and on the internal storage
+ * otherwise.
  */
 public class StorageUtil {
 	public interface OnChangeStorageListener {
@@ -112,8 +113,29 @@
 		return hasExternalStorage() && isEnough(Environment.getExternalStorageDirectory());
 	}
 
+	/**
+	 * The folder that holds the footprints: on the SD card while it is mounted, otherwise on the
+	 * internal storage when there is one. With neither, the SD card folder is still returned so
+	 * that callers get the same path once the card comes back.
+	 */
 	public static String getFootprintStorageDirectory() {
-		return new File(Environment.getExternalStorageDirectory(), FOOTPRINT_FOLDER).getPath();
+		File root = Environment.getExternalStorageDirectory();
+		if (!hasExternalStorage()) {
+			File internal = getInternalStorageDirectory();
+			if (internal != null) {
+				root = internal;
+			}
+		}
+		return new File(root, FOOTPRINT_FOLDER).getPath();
+	}
+
+	/**
+	 * Same as getFootprintStorageDirectory(), with a context that lets the internal storage be
+	 * found even before any StorageUtil has been created.
+	 */
+	public static String getFootprintStorageDirectory(Context context) {
+		sContext = context.getApplicationContext();
+		return getFootprintStorageDirectory();
 	}
 
 	private static boolean isEnough(File dir) {
